Once the camera stream hiccups, the live video stays frozen on the last frame for good. A single failed or empty frame read ends the reading thread silently. A failed first open gives up at once. Pausing never closes the stream, and resuming only reconnects the control link, so video does not come back after the app returns to the foreground.

The view should recover the stream by itself a limited number of times, with a short wait between tries. It should tell the user only once it really gives up. Pause and resume should stop and restart video along with the control link.

Today initVideo checks that the phone is on the device network and then starts an anonymous thread. That thread builds the stream URL from the device.host property, calls MjpegInputStream.read once, and starts a ReadDataThread only if that returned a stream. If the open fails it posts "Can't connect camara!" through contextHandler at once. ReadDataThread loops while isPlay is set, reading frames into curBm and copying them into curBm2. On a null frame or an IOException it simply returns. Nothing notices that it has returned, nothing closes mIn until releaseRc, and nobody is told.

The weakness is in how these pieces fit together. A wireless MJPEG link dropping a frame or briefly resetting is ordinary, yet one such event ends video for the rest of the session. curBm2 stays frozen on the last good frame and no message is shown. The pause and resume methods make it worse. pauseRemoteControl clears isPlay, which ends the frame loop at its next check, but it leaves mIn open. resumeRemoteControl sets isPlay back and reconnects rc, and its own comment admits that a ReadDataThread that has already returned is not restarted. So a pause/resume cycle reliably kills video while the control link comes back.

What I want is a reader that owns the whole life of the stream. It opens the stream itself and reads frames. When a read fails or yields null, it closes the stream, waits, and reopens it, counting failures in a row. It resets the count on every good frame. Only when the count passes a limit does it post the existing message and end. I pick five retries with a delay of 1000 ms as private constants. That gives the camera a few seconds to come back without hiding a dead link for long.

Moving the open into the reading thread also removes the separate opener thread. The opener is what made restarting awkward: readThread was only assigned after a successful open, so there was no single object to ask whether video was running. The URL building moves into a small private method with the same host property, default and port. The reading thread calls it each time it needs a stream. initVideo keeps its guard on CommonHelper.isConnectDevice, marks that video was asked for, and starts the reader. contextHandler still has to be set beforehand, since giving up still posts SDLActivity.MSG_SHOW_TEXT to it, and I keep the doc comment saying so.

I could instead have put retry logic into resumeRemoteControl alone, reopening the stream there. That would cover pause/resume but not a stream that breaks while the app is in the foreground, which is the more common case. It would also leave two places deciding when to open the stream. Keeping the retry loop in ReadDataThread and having resume only make sure a reader exists keeps one owner.

Restarting brings a concurrency question that the current code never had: at most one reader may use mIn at a time. I guard readThread with a private lock object. Starting only creates a thread when the slot is empty. The thread clears the slot itself in a finally block when it ends, so releaseRc no longer nulls readThread by hand. There is a narrow race: resume may set isPlay and find the slot still held by a reader that has already decided to leave after a pause. To cover it, the leaving reader checks under the lock whether isPlay is set again and video is still wanted, and if so starts its successor. It does this only when it left because of a pause, not because it gave up, so an unreachable camera does not spin forever.

mIn becomes volatile, because the reader assigns it and the pause and release paths close it from another thread. Closing goes through one helper. It clears mIn only if it still points at the stream being closed, then closes it and prints any IOException as releaseRc does now. The reader works on a local copy of mIn. When pause closes the stream under it, the read fails, the stream is closed again harmlessly, and the retry check sees isPlay cleared and returns quietly. I expect a blocked socket read to be released by closing the stream rather than by interrupting the thread, but that depends on MjpegInputStream and still has to be checked. The pause path therefore does both: it interrupts the reader, which cuts short any retry sleep, and it closes mIn.

The interrupt needs care. If it lands while the reader is inside a read rather than a sleep, the interrupt flag stays set. The next sleep would then throw at once. So the retry wait swallows InterruptedException and simply returns isPlay. After a real stop that is false and the reader leaves. After a quick pause/resume it is true and the reader keeps retrying instead of wrongly giving up and posting an error.

A reader can also open a stream just after pause has looked at mIn and found it null. To avoid leaking that stream, the reader closes whatever mIn holds in its finally block before releasing the slot. No other reader can be using it at that moment, because the slot is still held.

pauseRemoteControl now stops video after clearing isPlay. resumeRemoteControl, after setting isPlay, restarts video only when initVideo had asked for it and CommonHelper.isConnectDevice still holds. That way a view that never showed video, or a phone that has moved to another network, does not start a reader just because of a resume. releaseRc clears that request flag and replaces its inline close of mIn with the same stop path. Its order stays: close rc, stop the keep-alive thread, clear isPlay, then video. curBm is now only assigned on a good frame, so both curBm and curBm2 keep the last good frame during reconnects. I update their comment, the class header, and the doc comments of initVideo, ReadDataThread and resumeRemoteControl that the new behaviour would make false.

Take a session where one readMjpegFrame throws an IOException. Today ReadDataThread prints the trace and returns, curBm2 freezes, and nothing else happens. With the new lines the stream is closed and failures becomes 1. The reader sleeps 1000 ms, reopens, and on the next good frame resets failures to 0, so video carries on after about a second.

Take instead a camera that is unreachable from the start. Today a single failed open posts "Can't connect camara!" at once. Now the first six open attempts fail with five waits of 1000 ms between them, because failures of 1 through 5 pass the limit check and 6 does not. The same message appears roughly five seconds later and the reader ends. Callers will notice this delay, along with the new message after a mid-stream loss, pause closing the stream, resume restarting it, and a second initVideo call no longer starting a second reader while one runs.

A test should cover several things. A stream that returns null once and then frames resumes without a message. Six failed opens in a row post exactly one message and leave the slot empty. pauseRemoteControl followed at once by resumeRemoteControl ends with exactly one live reader and no message. releaseRc leaves mIn null and does not restart video on a later resumeRemoteControl.

@@ -2,8 +2,9 @@
  * Base view for the device link. It keeps an IToolkit connection in rc, an AsynSendCMD thread
  * bound to rc, and an MJPEG stream that ReadDataThread reads. doConnectRc builds and connects rc,
  * and resumeChecing then starts the thread on that rc. The pause and resume methods close or
- * reopen rc, and releaseRc tears down all three. isPlay is the flag shared with the reading
- * thread; clearing it ends the frame loop.
+ * reopen rc and the video stream, and releaseRc tears down all three. isPlay is the flag shared
+ * with the reading thread; clearing it ends the frame loop, and while it is set a lost stream is
+ * reopened a limited number of times.
  */
 package com.leo.jg270.Controler.common;
 
@@ -26,6 +27,10 @@
 
 public class FVPBaseImageView extends BaseImageView {
 	protected static final float SensitivityValue = 3;
+	/** Failed stream attempts in a row that ReadDataThread retries before it gives up. */
+	private static final int VIDEO_RETRY_LIMIT = 5;
+	/** Wait in milliseconds between two attempts to reopen the stream. */
+	private static final long VIDEO_RETRY_DELAY_MS = 1000;
 	protected float ix;
 	protected float iy;
 	protected float iz;
@@ -47,11 +52,21 @@
 	 */
 	protected volatile boolean isPlay = true;
 	public Handler contextHandler = null;
-	protected MjpegInputStream mIn = null;
+	/**
+	 * Volatile because the reading thread opens and drops it while the pause and release methods
+	 * close it from another thread.
+	 */
+	protected volatile MjpegInputStream mIn = null;
+	/**
+	 * Set by initVideo and cleared by releaseRc; resumeRemoteControl only restarts video when set.
+	 */
+	private volatile boolean videoRequested = false;
+	/** Guards readThread so that at most one ReadDataThread runs at a time. */
+	private final Object videoLock = new Object();
 	Bitmap curBm = null;
 	/**
-	 * curBm is the frame just decoded and curBm2 is set from Bitmap.createBitmap of it; a null
-	 * frame ends the loop and leaves curBm2 at the last good frame.
+	 * curBm is the frame just decoded and curBm2 is set from Bitmap.createBitmap of it; a lost
+	 * stream leaves both at the last good frame while the reader reconnects or after it gives up.
 	 */
 	Bitmap curBm2 = null;
 
@@ -66,45 +81,124 @@
 	}
 
 	/**
-	 * Does nothing unless the phone's address starts with 10.10.1. The stream is opened on a
-	 * separate thread. contextHandler must already be set, because a failed open posts
-	 * SDLActivity.MSG_SHOW_TEXT to it.
+	 * Does nothing unless the phone's address starts with 10.10.1. The stream is opened on the
+	 * reading thread, which also reopens a lost stream. contextHandler must already be set,
+	 * because giving up on the stream posts SDLActivity.MSG_SHOW_TEXT to it.
 	 */
 	protected void initVideo() {
 	 if (CommonHelper.isConnectDevice(getContext())) {
-			new Thread(new Runnable() {
-			 public void run() {
-			 String URL = "http://" + System.getProperty("device.host", "10.10.1.1") + ":8196";
-
-			 mIn = MjpegInputStream.read(URL);
+			videoRequested = true;
+			startVideoThread();
+		}
+	}
+
+	private MjpegInputStream openVideoStream() {
+		String URL = "http://" + System.getProperty("device.host", "10.10.1.1") + ":8196";
 		        
-			 if (mIn != null) {
-				readThread = new ReadDataThread();
-				readThread.start();
-			 } else
-			 	contextHandler.sendMessage(contextHandler.obtainMessage(SDLActivity.MSG_SHOW_TEXT,"Can't connect camara!"));
-			}
-		  }).start();
-		}
-	}
-	/**
-	 * Reads frames until isPlay is cleared, the stream ends (a null frame) or a read fails.
+		return MjpegInputStream.read(URL);
+	}
+
+	private void startVideoThread() {
+		synchronized (videoLock) {
+			if (readThread != null)
+				return;
+			readThread = new ReadDataThread();
+			readThread.start();
+		}
+	}
+
+	/**
+	 * Wakes the reading thread from a retry wait and closes the stream; call after clearing isPlay.
+	 */
+	private void stopVideoThread() {
+		synchronized (videoLock) {
+			if (readThread != null)
+				readThread.interrupt();
+		}
+		closeVideoStream(mIn);
+	}
+
+	private void closeVideoStream(MjpegInputStream in) {
+		if (in == null)
+			return;
+		if (mIn == in)
+			mIn = null;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads frames until isPlay is cleared. A lost or unopened stream is closed and reopened after
+	 * VIDEO_RETRY_DELAY_MS, up to VIDEO_RETRY_LIMIT times in a row; after that the failure is
+	 * posted to contextHandler and the thread ends.
 	 */
 	protected class ReadDataThread extends Thread {
 		public void run() {
+			boolean gaveUp = false;
+			try {
+				gaveUp = !readFrames();
+			} finally {
+				closeVideoStream(mIn);
+				synchronized (videoLock) {
+					if (readThread == this) {
+						readThread = null;
+						// resumeRemoteControl may have set isPlay again while this thread was leaving
+						if (!gaveUp && isPlay && videoRequested)
+							startVideoThread();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns false when it gives up on the stream and true when isPlay was cleared.
+		 */
+		private boolean readFrames() {
+			int failures = 0;
 			while (isPlay) {
-				try {
-					curBm = mIn.readMjpegFrame();
-					if (curBm != null)
-						curBm2 = Bitmap.createBitmap(curBm);
-					else
-						return;
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+				MjpegInputStream in = mIn;
+				if (in == null) {
+					in = openVideoStream();
+					if (in != null)
+						mIn = in;
+				}
+				Bitmap frame = null;
+				if (in != null) {
+					try {
+						frame = in.readMjpegFrame();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (frame != null) {
+					curBm = frame;
+					curBm2 = Bitmap.createBitmap(frame);
+					failures = 0;
+					continue;
+				}
+				closeVideoStream(in);
+				if (!waitForRetry(++failures)) {
+					if (!isPlay)
+						return true;
+					contextHandler.sendMessage(contextHandler.obtainMessage(SDLActivity.MSG_SHOW_TEXT,"Can't connect camara!"));
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean waitForRetry(int failures) {
+			if (!isPlay || failures > VIDEO_RETRY_LIMIT)
+				return false;
+			try {
+				Thread.sleep(VIDEO_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// stopVideoThread wakes the thread; isPlay says whether to go on
+			}
+			return isPlay;
 		}
 	}
 	
@@ -186,8 +280,12 @@
 		return runCheck();
 	}
 
+	/**
+	 * Also stops the reading thread and closes the video stream; resumeRemoteControl restarts them.
+	 */
 	public boolean pauseRemoteControl() {
 		isPlay = false;
+		stopVideoThread();
 		if (rc != null) {
 			if (rc.isConnect()) {
 				Log.i("rc. onPause ", "rc.close");
@@ -200,8 +298,9 @@
 	}
 
 	/**
-	 * Reconnects to devRc, not to any device passed earlier to doConnectRc. Setting isPlay again
-	 * does not restart a ReadDataThread that has already returned.
+	 * Reconnects to devRc, not to any device passed earlier to doConnectRc. If initVideo asked for
+	 * video and the phone is still on the device network, a ReadDataThread that has ended is
+	 * started again.
 	 */
 	public boolean resumeRemoteControl() {
 		if (rc == null)
@@ -210,12 +309,15 @@
 			rc.connect(devRc);
 		}
 		isPlay = true;
+		if (videoRequested && CommonHelper.isConnectDevice(getContext()))
+			startVideoThread();
 		return rc.isConnect();
 	}
 
 	/**
-	 * Closes the link, stops the keep-alive thread and closes the video stream before clearing
-	 * isPlay and dropping the references.
+	 * Closes the link and stops the keep-alive thread, then clears isPlay, stops the reading
+	 * thread, closes the video stream and drops the references. The reading thread clears
+	 * readThread itself as it ends.
 	 */
 	public void releaseRc() {
 		if (rc != null) {
@@ -227,16 +329,10 @@
 			checkLiveThread.destroy();
 		}
 		isPlay = false;
-		if (mIn != null) {
-			try {
-				mIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		videoRequested = false;
+		stopVideoThread();
 		rc = null;
 		checkLiveThread = null;
-		readThread=null;
 		System.gc();
 	}
 
